The long-press menu on a contact is hard to change safely. All three actions are written out inside one method, whose local names hide the untyped fields of the same name. The option texts that choose an action are bare strings repeated by hand, so the code that builds the menu has nothing to refer to. The comments also explain the shared fields for only one of the class's jobs. Each menu action should stand on its own with typed inputs, the texts should be defined once for the package, and every job's fields should be explained. Nothing may change for users or callers.

ContactPopCallback does three unrelated jobs with one set of fields. It answers the long-press menu on a contact, it is subscribed to by TodoDayOrganizePop with a pair of int arrays and an array of views, and it is handed along with an upload so that a failed save can be reported back. The fields are declared as Object because the jobs share them, so their names say nothing definite about what they hold at a given moment.

The menu suffers most from this. select starts by casting four things, and three of the results are locals called items, target and data, which hide the fields with exactly those names. A reader has to keep in mind that this.data is an Object and data is a View. The remaining one is called fragment1, which tells nobody why it carries a number.

The body of the switch then does all the work in place. The branch for "编辑" is a single launch call, but the one for "联系" builds a ContactActionPop from five arguments and positions it, and the one for "设为自己" builds a confirmation pop, attaches a callback and shows it. To see which options exist, one has to read past all of that, and any further action would make the method longer still.

The option texts are the other weak point. The switch compares the text at the chosen index with string literals, and its own comment warns that the labels must equal those that ContactListClickListener adds. Text that matches nothing reaches the default branch and does nothing at all, so a mistyped label gives a menu entry that is silently dead. Today the literals exist only inside the switch, where no other class can refer to them.

I give the three texts names as package-level constants, OPTION_EDIT, OPTION_CONTACT and OPTION_SET_SELF. They stay compile-time constants, so they are still legal as case labels. I leave them without a private modifier on purpose: ContactListClickListener lives in the same package and can take its labels from here. It probably still spells them out itself, and moving it over is a separate step; until then equal text keeps working, because a switch on strings compares content and not identity.

Each action then becomes a private static method: editContact, showContactActions and confirmSetSelf. Making them static is the point and not a matter of taste. A static method cannot reach the Object fields, so whatever it needs has to arrive as a typed parameter, and the compiler checks that a ContactBean really is passed where a contact is expected. The casts remain in one spot, at the top of select, where the untyped fields are turned into fragment, options, contact and pressedRow.

I considered splitting the class into one class per job, which the three sets of roles clearly suggest. That would be the cleaner end state, but the constructors are called from the contact list, the organize pop and the upload dispatcher, and the upload side also names ContactPopCallback as a parameter type and as a field type. All of those would have to move together. Changing the types of the public fields has the same trouble, and no single type would suit the jobs anyway. Keeping the outer shape and tidying the inside gets most of the benefit without touching a caller.

Take a menu whose options are "编辑", "联系" and "设为自己", opened on a contact with position 1. With index 0, the present lines read "编辑" and call ContactAddActivity.launch with the activity, the contact and true, because position == 1 holds. Under the new lines the same text matches OPTION_EDIT, editContact receives 1 as its role, and role == 1 again gives true. With position 2 both give false.

With index 1 on the same menu, the present lines build the contact pop from the phone, email and address and call showPopupNearView with the pressed row and 210. The new lines arrive at showContactActions with the same contact and row, build the pop from the same values in the same order, and pass CONTACT_POP_HEIGHT, which is 210. The number earns a name because it is a deliberate choice: the long-press menu works out its own height while this pop does not, and that remark belongs next to the value.

Index 2 leads to the confirmation. Its wording and its button text "确定" stay as they are, and the contact is still marked only through the ContactActionCallback given to setOkCallback. I keep that explanation on confirmSetSelf, since someone reading the method alone might otherwise expect it to do the marking itself.

The edge cases keep their present outcome. An unknown label still falls to default and does nothing. An index outside the list still fails in the list's own get, and a null entry still fails at the switch. The casts run in the same order and before the list is read, so an instance built for another job and wrongly asked to select fails at the same point as it does now. The cast to List<String> stays unchecked, as it has to be while the field is an Object.

The comments need to catch up as well. The one on the second constructor says what the fields hold for select but leaves out accept, although TodoDayOrganizePop uses the same constructor, with the result array in items and the values in target. The first constructor has no comment, and its parameters come in a different order from the second one's, which is easy to get wrong. I describe both, and add a short summary on the class that says which methods belong to which job.

A test should pin down the dispatch: for each of the three labels, that its own action runs with the given contact, and that an unrecognised label opens nothing. For editing it should cover position 1 and one other value, because the comparison with 1 is the only decision in that path. It is also worth checking that the anchor is the row passed to the constructor and the height is 210, and that simply showing the confirmation does not mark the contact.

@@ -20,13 +20,30 @@
 import travel.plan.TravelPlanHomeFragment;
 import counter.AnimationOptions;
 
+/**
+ * One callback for three jobs: moving past a failed upload (onTextConfirmed, onComplete), applying
+ * the type chosen in TodoDayOrganizePop (accept) and running a contact's long-press menu (select).
+ * The jobs share the untyped fields below; each constructor says what they hold for its jobs.
+ */
 public final class ContactPopCallback implements ContentSwitchListener, io.reactivex.rxjava3.functions.Consumer {
+    /** Option texts of the long-press menu, for use by whoever builds the menu. */
+    static final String OPTION_EDIT = "编辑";
+    static final String OPTION_CONTACT = "联系";
+    static final String OPTION_SET_SELF = "设为自己";
+
+    /** Fixed height of the contact pop; the long-press menu computes its own height. */
+    private static final int CONTACT_POP_HEIGHT = 210;
+
     public final LifecycleOwner owner;
     public final Object target;
     public final Object items;
     public final int position;
     public final Object data;
 
+    /**
+     * For onTextConfirmed and onComplete: position is the index of the upload being saved, target
+     * counts the errors, owner walks the uploads, data is the storage client and items the uploads.
+     */
     public ContactPopCallback(int position, AnimationOptions target, TravelPlanHomeFragment owner, ObjectStorageClient data, List items) {
         this.owner = owner;
         this.target = target;
@@ -37,7 +54,9 @@
 
     /**
      * Fields are set by role, not by name: for select, items holds the option labels, target the
-     * contact, position the contact's role and data the pressed row.
+     * contact, position the contact's role and data the pressed row. For accept, items holds the
+     * one-slot result array, target the values to choose from, position the chosen index and data
+     * the labels to colour.
      */
     public ContactPopCallback(LifecycleOwner owner, Object items, Serializable target, int position, Object data) {
         this.owner = owner;
@@ -84,40 +103,52 @@
 
     @Override
     public void select(int index) {
-        ContactListFragment fragment1 = ((ContactListFragment) owner);
-        List<String> items = (List<String>) this.items;
-        ContactBean target = (ContactBean) this.target;
-        View data = (View) this.data;
-        // The option text picks the action, so labels must equal those ContactListClickListener
-        // adds; unknown text does nothing.
-        String result = items.get(index);
-        switch (result) {
-            case "编辑":
-                // A position of 1 is passed as ContactAddActivity's boolean flag.
-                ContactAddActivity.launch(fragment1.requireActivity(), target, position == 1);
+        ContactListFragment fragment = (ContactListFragment) owner;
+        List<String> options = (List<String>) items;
+        ContactBean contact = (ContactBean) target;
+        View pressedRow = (View) data;
+        // The option text picks the action, so the labels ContactListClickListener adds must equal
+        // the OPTION_ texts; unknown text does nothing.
+        switch (options.get(index)) {
+            case OPTION_EDIT:
+                editContact(fragment, contact, position);
                 break;
-            case "联系":
-                ContactActionPop contactPop = new ContactActionPop(
-                        fragment1.requireActivity(),
-                        target.getPhone(),
-                        target.getEmail(),
-                        target.getAddress(),
-                        new ContactActionCallback(fragment1,target)
-                );
-                // The contact pop is anchored to the pressed row with a fixed height of 210, while
-                // the long-press menu computes its own height.
-                fragment1.showPopupNearView(contactPop, data, 210);
+            case OPTION_CONTACT:
+                showContactActions(fragment, contact, pressedRow);
                 break;
-            case "设为自己":
-                // Marking self happens only through the confirm button, to which
-                // ContactActionCallback is handed.
-                OkOrCancelPop checkPop = new OkOrCancelPop(fragment1.getContext(),"确定将该联系人设为自己？","确定");
-                checkPop.setOkCallback(new ContactActionCallback(fragment1,target));
-                checkPop.showPopupWindow();
+            case OPTION_SET_SELF:
+                confirmSetSelf(fragment, contact);
                 break;
             default:
                 break;
         }
     }
 
+    /** Opens the contact for editing; a role of 1 is passed as ContactAddActivity's boolean flag. */
+    private static void editContact(ContactListFragment fragment, ContactBean contact, int role) {
+        ContactAddActivity.launch(fragment.requireActivity(), contact, role == 1);
+    }
+
+    /** Shows the ways to reach the contact, anchored to the pressed row. */
+    private static void showContactActions(ContactListFragment fragment, ContactBean contact, View pressedRow) {
+        ContactActionPop contactPop = new ContactActionPop(
+                fragment.requireActivity(),
+                contact.getPhone(),
+                contact.getEmail(),
+                contact.getAddress(),
+                new ContactActionCallback(fragment,contact)
+        );
+        fragment.showPopupNearView(contactPop, pressedRow, CONTACT_POP_HEIGHT);
+    }
+
+    /**
+     * Asks before marking the contact as self. The marking happens only through the confirm button,
+     * to which ContactActionCallback is handed.
+     */
+    private static void confirmSetSelf(ContactListFragment fragment, ContactBean contact) {
+        OkOrCancelPop checkPop = new OkOrCancelPop(fragment.getContext(),"确定将该联系人设为自己？","确定");
+        checkPop.setOkCallback(new ContactActionCallback(fragment,contact));
+        checkPop.showPopupWindow();
+    }
+
 }
